Code that only wants to know which graphic groups a presentation state holds has one way to ask, and asking changes the data set. When there is no graphic group sequence, reading it builds one and stores it under (0070,0234). As that tag is the module's only key, a viewer that merely looks can make the module count as present.

Let callers read the sequence, or ask whether there is one, with the data set left as it was. The existing getter must keep creating the sequence on demand for code that fills it in.

getGraphicGroupSequence does two jobs under one name. It looks up the value at (0070,0234) and, when that value is null, it has DicomV3Factory create a sequence and passes its value to addDataElement with VR 0x5351. For code that builds a presentation state this is convenient, because the caller gets something to fill in straight away. For code that only displays or inspects one, the same call is a write that the word get does not announce.

The side effect weighs more here than it would for an ordinary optional attribute, because this module is keyed on that one tag. The IOD classes decide whether to deal with the module by calling isModulePresent with GraphicGroupModule.objSingleCollection, and the blending one then calls validateModule on it. The header comment says validateModule passes only when the tag is present. So a single look at a data set without graphic groups probably turns an absent module into a present one that also validates, and the extra element probably goes along if the data set is saved.

Take a data set with nothing under (0070,0234). Today getGraphicGroupSequence returns a freshly made sequence, and the data set has gained an SQ element. The caller cannot tell from the result that nothing was there before. With the new methods, findGraphicGroupSequence returns null, hasGraphicGroupSequence returns false, and no element is added. If a builder then calls getGraphicGroupSequence, it still gets a new sequence stored under the tag, exactly as now. For a data set that already holds a sequence, the getter and the lookup both return what getDicomValue yields for the tag, and the question answers true.

I want the lookup as a method of its own, not as a mode of the module. A flag that switches creation off would have to live on the module object, and the blending IOD hands its module out through getGraphicGroupModule, so a reader that sets the flag could surprise a writer using the same object. Simply dropping creation from the getter is not an option either, since any code that fills in the returned sequence would start to meet null. A separate name keeps both intentions readable at the call site and leaves every existing call alone.

The getter can then start from the lookup, so that the tag and the cast to GraphicGroupSequence stand in one place and the two ways of reading cannot drift apart. What it does after a null result stays as it is: same factory call, same transfer syntax and dictionary reader, same addDataElement call. The boolean question is just the lookup compared with null, which spares display code from handling a sequence it does not need yet.

Two edge cases deserve a word in the comments. The getter treats a null value as no sequence yet, and the lookup follows the same rule, so an element stored under the tag with a null value gives null and false. That can differ from a check on the tag alone, and I think it is the right answer for someone asking whether there is a sequence to read. The other case is a stored value of some other type: the cast fails with ClassCastException today, and it keeps doing so through all three methods. Turning that into null would hide a malformed value, and in the getter it would even lead to storing a new sequence in its place.

A sequence that exists but has no items still counts as there. Looking at items would need more of GraphicGroupSequence than I rely on here, and the question at hand is about the element, not about how full it is. The comment on the getter should also say plainly that it can change the data set, because that is what leads a reader to the other two methods.

A test should start from a data set without the tag, call both new methods, and check for null, for false, and for the tag still being absent afterwards. Next it should call the getter and check that the lookup now finds a sequence and the question answers true. A third case, with a sequence stored beforehand, should check that looking leaves it in place.

@@ -2,6 +2,8 @@
  * Wraps a data set as a module keyed on the one tag (0070,0234), read as a graphic group sequence.
  * getGraphicGroupSequence returns the stored sequence, or has the factory build one with this
  * module's transfer syntax and dictionary reader and stores its value under the tag with VR SQ.
+ * findGraphicGroupSequence and hasGraphicGroupSequence only look: they neither build a sequence
+ * nor add the tag, so asking does not make the module present in the data set.
  * validateModule passes only when that tag is present.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -32,16 +34,41 @@
 	public GraphicGroupModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
+	/**
+	 * Returns the graphic group sequence for filling in. When there is none, a new one is built and
+	 * stored under (0070,0234), so this call can change the data set and, as that tag is the only
+	 * key of this module, make the module count as present. Code that only reads should use
+	 * findGraphicGroupSequence or hasGraphicGroupSequence.
+	 */
 	public GraphicGroupSequence getGraphicGroupSequence(){
-		GraphicGroupSequence objGraphicGroupSequence = (GraphicGroupSequence)getDicomValue(0x0070,0x0234);
-		// A null value is treated as no sequence yet, so a fresh one is made; a stored value of
-		// another type fails the cast above with ClassCastException.
+		GraphicGroupSequence objGraphicGroupSequence = findGraphicGroupSequence();
+		// A null value is treated as no sequence yet, so a fresh one is made and stored.
 		if(objGraphicGroupSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objGraphicGroupSequence = (GraphicGroupSequence)objDicomV3Factory.createSequence(0x0070, 0x0234,objITransferSyntax,objIDictionaryReader);
 			addDataElement(0x0070, 0x0234, 0x5351/*SQ*/, objGraphicGroupSequence.getValue());
 		}
 		return objGraphicGroupSequence;
+	}
+
+	/**
+	 * Looks up the graphic group sequence and leaves the data set as it is. A stored value of
+	 * another type fails the cast with ClassCastException.
+	 *
+	 * @return the stored sequence, or null when (0070,0234) is absent or holds a null value
+	 */
+	public GraphicGroupSequence findGraphicGroupSequence(){
+		return (GraphicGroupSequence)getDicomValue(0x0070,0x0234);
+	}
+
+	/**
+	 * Tells whether there is a graphic group sequence to read, and leaves the data set as it is.
+	 * A sequence without items counts as there; a tag stored with a null value does not.
+	 *
+	 * @return true when findGraphicGroupSequence would return a sequence
+	 */
+	public boolean hasGraphicGroupSequence(){
+		return findGraphicGroupSequence() != null;
 	}
 
 	@Override
